The flash-sale list always ends with the load-state footer, even when a session's goods arrive in one batch and there is nothing more to load. An empty session still shows a header plus a footer row. Screens that do not page need a way to switch the footer off, and to switch it back on later, without the goods rows or their countdowns being rebuilt. While the footer is hidden, the presenter should still be able to set and read the footer state. That state should then show correctly once the footer is visible again.

Right now the adapter's layout is fixed at three parts. Position 0 is the banner header. Positions 1 to n are the goods rows. Position n + 1 is the footer. `getItemCount` returns `goods.size() + 2` unconditionally. `getItemViewType` maps `goods.size() + 1` to `ITEM_TYPE_FOOTER`, and `setFooterStatus` always notifies that position. No caller can get a list without the footer row. The presenter only changes the footer's state code, using values like 0, 1, 2, 3 and 10, and it reads the code back through `getFooterStatus` to decide whether to load more.

I want the footer to be optional, controlled by one flag that defaults to shown. With the default, the adapter behaves exactly as it does today. The flag needs a setter and a getter. The setter has to tell the RecyclerView about the structural change. If the footer goes away, that is an item removal at `goods.size() + 1`. If it comes back, that is an insertion at the same position. These are the right notifications because the header and goods positions do not move at all. A full `notifyDataSetChanged` would rebind every goods row and re-register every countdown through `putCountdown` for no reason. I also return early when the flag already has the requested value, so no bogus insert or remove is ever sent.

An alternative would be to keep the row and blank out its view inside `FooterViewHolder`, for example by passing a special state code. I don't want that. The state code is shared with the presenter's own logic, which compares it against specific numbers. An empty row would also still take up a position and still count in `getItemCount`. Removing the row is the clean version.

`setFooterStatus` still stores the status when the footer is hidden, so `getFooterStatus` keeps giving the presenter what it gives today. It only skips `notifyItemChanged`, because there is no row at `goods.size() + 1` to change in that case. Notifying a position that does not exist would be wrong, and it can trip RecyclerView's consistency checks. When the footer is shown again, the insertion makes `onBindViewHolder` run for the footer holder. `onBindViewHolder` already calls `updateFooterState(footerStatus, "")`, so the most recent status appears without any extra work.

`getItemCount` becomes `goods.size() + 1` when the footer is hidden and stays `goods.size() + 2` otherwise. I also make the footer branch in `getItemViewType` depend on the flag. In practice RecyclerView never asks for a position at or past the count. Still, making the check explicit means the method never reports a footer type for a row that is not counted. Goods rows keep their per-position view types, and the header keeps position 0. So `getGoodsAt`, `refreshCountdowns` and the click position handed to `onItemClick` are all unaffected, because none of them touch the last slot.

For example, take 10 goods. Today the count is 12, position 11 is the footer, and `setFooterStatus(3)` notifies position 11. With the footer hidden, the count is 11 and position 10 is the last goods row. `getItemViewType(10)` still returns 10. `setFooterStatus(3)` records 3 and notifies nothing. Calling the setter with true then inserts position 11 and binds it with status 3. With an empty goods list and the footer hidden, the count is 1, which is just the banner header. Today the same list gives 2.

The comments on `setFooterStatus` and `getItemCount` state the footer position and the "+ 2" as facts. I have to update both so they describe the hidden case. The field comment for `footerStatus` says only `setFooterStatus` changes it, and that stays true.

A test should pin down these things. The count should be n + 2 by default and n + 1 when the footer is hidden. Setting the flag to its current value should send no notification. Setting the status while hidden should change `getFooterStatus` but not touch any item. Showing the footer again should insert exactly one item at n + 1.

@@ -43,6 +43,10 @@
      * it.
      */
     private int footerStatus = 5;
+    /**
+     * 是否显示底部加载状态; 关闭时列表只有头部和商品, 状态码仍然保留
+     */
+    private boolean footerVisible = true;
     // 数据到达的时刻: 倒计时按开抢时间减去此后经过的时间计算, 未显示过的商品也不会过时
     public final long loadTime = SystemClock.elapsedRealtime();
     // 每个商品只保留一个倒计时 (位置 -> 计时器)
@@ -71,8 +75,29 @@
     public void setFooterStatus(int status) {
         footerStatus = status;
         // The footer sits after the header and all n goods, at position n + 1; with 10 goods that
-        // is 11.
-        notifyItemChanged(goods.size() + 1);
+        // is 11. A hidden footer has no row, so the status is only kept for when it is shown again.
+        if (footerVisible) {
+            notifyItemChanged(goods.size() + 1);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * 显示或隐藏底部加载状态; 只插入或移除底部一行, 头部和商品不重新绑定
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(goods.size() + 1);
+        } else {
+            notifyItemRemoved(goods.size() + 1);
+        }
     }
 
     /**
@@ -111,7 +136,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return ITEM_TYPE_HEADER;
-        } else if (position == goods.size() + 1) {
+        } else if (footerVisible && position == goods.size() + 1) {
             return ITEM_TYPE_FOOTER;
         }
         // Each goods row gets its own view type equal to its position (1..n). These never clash
@@ -162,8 +187,9 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer add two rows, so an empty goods list still yields 2.
-        return goods.size() + 2;
+        // Header and footer add two rows, so an empty goods list still yields 2; with the footer
+        // hidden only the header is added.
+        return goods.size() + (footerVisible ? 2 : 1);
     }
 
     public EveryRushGoodsBean getGoodsAt(int position) {
